A registration run is hard to follow from outside. Registering again within 20 seconds is dropped without a word, so a sign-out waiting for its new account may never hear back. Retries announce the start again each time, an account change we veto ourselves is still posted three more times, and an instance that has used its retries has none for the next call. Each call should be one run: start announced once, a full retry allowance, no retries after a veto, the tracked reason telling rejection, veto and unreadable reply apart, and a too-early call answered with failure and its own result code, unless that instance's registration is still under way.

The root of this is that register plays two roles. It is the entry point that outside code calls, and it is also the step each retry goes back through. Everything that ought to happen once per call therefore happens once per post, and state that ought to belong to one call lives in fields of the manager. The places that look odd, such as setting lastRequestTime to 0 before the recursive call, exist only to get a retry past a check meant for outsiders.

The silent drop is the part most likely to hurt. When subTime is below MIN_INTERVAL_MS, register returns, and neither callback nor clearListener learns of it. The timestamp is static, so a registration from one manager can block a different one. Account starts one of these managers with a logout listener attached, while BaseAccountHandler creates another and calls register directly. A sign-out soon after the latter probably leaves the logout listener waiting for a result that never comes.

Take a callback set on a fresh manager, with the last post 15000 ms ago. Today subTime is 15000, which is less than 20000, so the method returns and the callback sees nothing at all. With the new lines nothing is posted either, but the callback receives onRegisterResult(false, -2). At 20000 ms exactly the call goes through, as it does now, because the comparison is strict.

I considered letting the early call through, or queueing it until the interval is over. The first defeats the throttle, and the second needs a timer and a decision about what happens if the account changes meanwhile. Answering with a failure is the smaller promise and lets the caller decide. It needs a code different from the -1 used for network errors, so I make it a public constant, RESULT_THROTTLED. Whether the server ever returns -2 itself still has to be checked.

One case must not be answered with failure. If the same instance still has a registration under way, its callback is going to get that outcome anyway, and a false followed by a true would be misleading. So the early call checks whether the current run is finished and stays quiet if it is not. This is why a run needs a finished mark, and why the mark must also be set when a reply is no longer up to date: that path gives no callback, as today, but it does end the run.

The retry count has a related flaw. retryCount is only ever incremented, and startTime is only set while retryCount is 0. If an instance exhausts its three retries and register is called on it again later, that call gets no retry at all, and its tracked time is measured from the start of the earlier call. Callers that create a new manager per call do not run into this, but nothing in the class says an instance is single use, and the callback setters suggest otherwise.

I could reset the two fields at each terminal branch, but there are several of those, and a late reply from an earlier call would then share counters with a newer one. A small object per call is safer. The listener captures the run it belongs to, so the count and start time cannot be mixed up, and every new call begins with the full allowance.

Splitting register then follows naturally. The public method checks the interval, creates the run and hands it to a private method that sends one post. Retries call the private method directly, so the reset to 0 disappears. That method still writes the current time to lastRequestTime on every post, which keeps the interval measured from the latest post, retries included, just as it effectively is now. It also still calls updateCheckpoint per post.

The veto deserves its own treatment. At present onBeforeAccountChange returning false makes the parser return false, and the listener cannot tell that from a broken reply. Suppose the server answers with code 0 and name "j100", and changeCallback always refuses. Today there are four posts, four onRegisterStart calls, a tracked retry count of 3 with "Json解析失败", and finally onRegisterResult(false, 0). Each post probably also makes the server create another account nobody will use.

With the new lines the same input gives one post, one onRegisterStart, a tracked retry count of 0 with "账号变更被拒绝", and the same onRegisterResult(false, 0), only sooner. A changeCallback could in theory accept a different new name on a later try, but asking the server for accounts until a local check likes one is not something I want to keep. A boolean cannot carry this distinction, so the parser returns an outcome that knows its tracked reason and whether a retry makes sense.

Non-zero codes and unreadable replies stay retryable. I do not know which server codes are permanent, so giving up early on all of them could turn a brief server problem into a failed registration. The rejection does get its own tracked reason, "接口返回错误码", since calling it a Json failure is wrong: the reply was parsed perfectly well. Unreadable replies keep the old text, and network errors keep "网络异常" and the extra error report. Anyone who groups tracking data by the old reason will see the split, which is intended.

onRegisterStart stays where it is in the sequence, right before the post, but only when the run has not retried yet. Moving it into register would put it ahead of updateCheckpoint, and a listener that touches the account there could then behave differently. The order on success, callback first and tracking second, also stays. On failure the tracking still precedes the callback; I gather both into one helper because the network branch and the reply branch do exactly the same two things there.

There is one new hazard. A callback that reacts to any failure by calling register again at once now gets another immediate failure while the interval lasts, and would recurse. Today that second call is simply swallowed. The separate code lets a callback recognise the case, but existing implementations should be checked for such a reaction. An early call also gives a result without a preceding start, which is accurate, since nothing started.

Tests should pin down the counts more than the values. Four network errors give one start, four posts and one false with -1; a second register on the same instance after the interval gets three retries again. A veto gives exactly one post. An early call on another instance yields false with -2, while one on the instance whose run is still open yields nothing extra. Finally, a success after two failed replies reports a tracked retry count of 2 and a time that spans all three posts.

@@ -1,9 +1,10 @@
 /*
  * Obtains a new account from the server by posting signed device details, then stores the returned
  * user name, registration type and zyeId in the Account singleton. register throttles calls
- * through a static timestamp shared by all instances, so a second call within 20 seconds is
- * dropped without any callback. Each HTTP error or unsuccessful parse is retried up to
- * MAX_RETRY_COUNT times; after that the failure is reported and callback receives false. start
+ * through a static timestamp shared by all instances: a second call within 20 seconds posts
+ * nothing and callback receives RESULT_THROTTLED, unless this instance still has a run under way.
+ * HTTP errors, non-zero codes and unreadable replies are retried up to MAX_RETRY_COUNT times per
+ * run, a vetoed account change is not; after that callback receives false. start
  * points callback at clearListener, so the outcome of registering after a sign-out is forwarded
  * there.
  */
@@ -36,8 +37,8 @@
 public class K12RegisterManager extends BaseAccountHandler {
 
 	/**
-	 * Shared by every instance; a retry sets it to 0 so its own register call passes the interval
-	 * check.
+	 * Time of the latest post, retries included, shared by every instance. Only register checks
+	 * it; retries are posted without going through that check.
 	 */
 	private static long lastRequestTime = 0;
 	private static final int MIN_INTERVAL_MS = 20 * 1000;
@@ -45,15 +46,52 @@
 	//  重试计数 最多重试3次
 	private static final int MAX_RETRY_COUNT = 3;
 	/**
-	 * Incremented before each retry, and retries stop once it reaches MAX_RETRY_COUNT, so a first
-	 * request plus three retries gives at most four posts.
-	 */
-	private int retryCount;
-	/**
-	 * Set only while retryCount is 0, so the tracked register time spans the first request and all
-	 * of its retries.
-	 */
-	private long startTime;
+	 * Result code passed to callback when register is called too soon and nothing is posted.
+	 */
+	public static final int RESULT_THROTTLED = -2;
+
+	/**
+	 * What became of a reply: whether another post may help, and the reason tracked if the run
+	 * fails with it.
+	 */
+	private enum ReplyOutcome {
+		REGISTERED(false, ""),
+		REJECTED(true, "接口返回错误码"),
+		UNREADABLE(true, "Json解析失败"),
+		VETOED(false, "账号变更被拒绝");
+
+		final boolean retryable;
+		final String failReason;
+
+		ReplyOutcome(boolean retryable, String failReason) {
+			this.retryable = retryable;
+			this.failReason = failReason;
+		}
+	}
+
+	/**
+	 * One accepted register call together with all of its retries, so the tracked register time
+	 * spans every post and a later call starts with a full retry allowance.
+	 */
+	private static class RegisterRun {
+		final long startTime = System.currentTimeMillis();
+		int retryCount;
+		volatile boolean finished;
+
+		/**
+		 * Uses up one retry if any is left; a first request plus three retries gives at most four
+		 * posts.
+		 */
+		boolean takeRetry() {
+			if (retryCount >= MAX_RETRY_COUNT) {
+				return false;
+			}
+			retryCount ++;
+			return true;
+		}
+	}
+
+	private RegisterRun currentRun;
 
 	/**
 	 * 用户信息关键字
@@ -121,7 +159,7 @@
 
 
 	// 解析注册结果，成功后更新账户信息
-	private boolean parseRegisterResponse(String netResult, String url, Map<String, String> params) {
+	private ReplyOutcome parseRegisterResponse(String netResult, String url, Map<String, String> params) {
 		try {
 			// json解析
 			JSONObject jsonObject = new JSONObject(netResult);
@@ -130,7 +168,7 @@
 			resultCode = jsonObject.getInt(ResponseKeys.CODE);
 			if(resultCode != 0){
 				reportError(netResult,url,params,"接口响应信息",null);
-				return false;
+				return ReplyOutcome.REJECTED;
 			}
 			JSONObject body = jsonObject.getJSONObject(ResponseKeys.BODY);
 			// getString makes name and regType mandatory, while zyeId defaults to an empty string.
@@ -146,10 +184,10 @@
 			}
 			if (changeCallback != null) {
 				boolean result = changeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName);
-				// A veto returns false, which the HTTP listener treats like a parse failure and
-				// retries.
+				// A veto is our own decision, not a server fault, so the HTTP listener ends the
+				// run instead of posting for yet another account.
 				if (!result){
-					return false;
+					return ReplyOutcome.VETOED;
 				}
 			}
 			// Only the user name, registration type and zyeId come from this reply; the other
@@ -160,9 +198,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			reportError(netResult,url,params,"解析异常",e);
-			return false;
-		}
-		return true;
+			return ReplyOutcome.UNREADABLE;
+		}
+		return ReplyOutcome.REGISTERED;
 	}
 
 	/**
@@ -197,6 +235,17 @@
 	}
 
 	/**
+	 * 注册最终失败：埋点一次，并通知回调一次
+	 */
+	private void finishFailed(RegisterRun run, int code, String reason){
+		run.finished = true;
+		SensorsTracker.trackRegisterTime(System.currentTimeMillis()-run.startTime,run.retryCount,false,"",reason);
+		if (callback != null){
+			callback.onRegisterResult(false,code);
+		}
+	}
+
+	/**
 	 * 账号准备好之后执行的操作
 	 */
 	private void onAccountReady(){
@@ -223,16 +272,26 @@
         // the last one is dropped, while one 20000 ms or more after it goes on.
         long subTime = Math.abs(curTime - lastRequestTime);
         if (subTime < MIN_INTERVAL_MS){
-            // A dropped call notifies neither callback nor clearListener.
+            // While this instance still has a run under way, callback will get that run's
+            // outcome; otherwise nobody would ever answer, so the refusal is reported here.
+            boolean underWay = currentRun != null && !currentRun.finished;
+            if (!underWay && callback != null) {
+                callback.onRegisterResult(false, RESULT_THROTTLED);
+            }
             return;
         }
-		lastRequestTime = curTime;
+        currentRun = new RegisterRun();
+        postRegister(currentRun);
+    }
+
+    /**
+     * Sends one post of the given run; retries come straight back here and skip the interval
+     * check in register.
+     */
+    private void postRegister(final RegisterRun run) {
+        lastRequestTime = System.currentTimeMillis();
 
         updateCheckpoint();
-
-		if(retryCount == 0){
-			startTime = System.currentTimeMillis();
-		}
 
         final Map<String, String> params = buildRegisterParams();
         final String cacheUserName = UserNameCache.getCachedUserName();
@@ -252,28 +311,21 @@
                 switch (msgType) {
                     case 0: { // error
 
-						// A reply that is no longer up to date is ignored without retry or
+						// A reply that is no longer up to date ends the run without retry or
 						// callback.
 						if(!isUpToDate()){
+							run.finished = true;
 							return;
 						}
 
                     	// 网络错误时重试
-						if (retryCount < MAX_RETRY_COUNT){
-							retryCount ++;
-							// Clearing the timestamp lets the recursive register call pass the
-							// interval check at once.
-							lastRequestTime = 0;
-							register();
+						if (run.takeRetry()){
+							postRegister(run);
 						}else {
 							// After the last retry the error is reported and timed as a network
 							// failure, then callback gets false with code -1.
 							ErrorReporter.report("EVENT_ON_ERROR","user_info_lost",url,JSON.toJSONString(params),eventData.toString());
-							SensorsTracker.trackRegisterTime(System.currentTimeMillis()-startTime,retryCount,false,"","网络异常");
-							if (callback != null){
-								callback.onRegisterResult(false,-1);
-							}
-
+							finishFailed(run,-1,"网络异常");
 						}
 
                      	break;
@@ -282,10 +334,11 @@
                     case 5: { // result
 
 						if(!isUpToDate()){
+							run.finished = true;
 							return;
 						}
 
-                        boolean result = parseRegisterResponse((String) eventData, url, params);
+                        ReplyOutcome outcome = parseRegisterResponse((String) eventData, url, params);
 
                         // Runs whenever the Account holds a user name, even when this parse
                         // failed, so an account that was already present also triggers the
@@ -294,38 +347,28 @@
                             onAccountReady();
                         }
 
-                        if (result) {
+                        if (outcome == ReplyOutcome.REGISTERED) {
+                            run.finished = true;
                             // 解析成功回调
                             if (callback != null) {
                                 callback.onRegisterResult(true,resultCode);
                             }
                         	// 注册请求埋点结束
-							SensorsTracker.trackRegisterTime(System.currentTimeMillis()-startTime,retryCount,true,Account.getInstance().getUserName(),"");
+							SensorsTracker.trackRegisterTime(System.currentTimeMillis()-run.startTime,run.retryCount,true,Account.getInstance().getUserName(),"");
+                        } else if (outcome.retryable && run.takeRetry()) {
+							postRegister(run);
                         } else {
-							//避免无限递归
-							if (retryCount < MAX_RETRY_COUNT){
-								retryCount ++;
-								lastRequestTime = 0;
-								register();
-							}else {
-								// Non-zero codes, parse exceptions and vetoes all end here once
-								// three retries are used up, and callback gets the last
-								// resultCode.
-								SensorsTracker.trackRegisterTime(System.currentTimeMillis()-startTime,retryCount,false,"","Json解析失败");
-								// 解析失败回调
-								if (callback != null) {
-									callback.onRegisterResult(false, resultCode);
-								}
-							}
+							// A veto ends here at once, non-zero codes and parse exceptions once
+							// three retries are used up; callback gets the last resultCode.
+							finishFailed(run,resultCode,outcome.failReason);
 						}
                     }
                     break;
                 }
             }
         });
-        // onRegisterStart fires for every post, retries included, since each retry calls register
-        // again.
-        if (callback != null) {
+        // onRegisterStart fires only for the first post of a run, not for its retries.
+        if (run.retryCount == 0 && callback != null) {
             callback.onRegisterStart();
         }
         request.post(url, params);
